The select-game list spells out the same "boosted" display rule in three places. Both branches of the tap handler and the two branches at bind time each set the check box's visibility and checked state by hand. The tap handler also looks the same entry up in the list again and again. Any change to how a boosted row looks therefore has to be repeated in several spots, and the tap and bind paths can quietly drift apart. I want that rule to live in one place, with the tap handler and binding simplified to match. Behaviour should stay exactly the same.

Today the view holder's onClick reads the entry through apps.get(position) four times in each branch. It does this to test the flag, flip it, and pass the package name and the new flag to helper.setBoosted. The two branches match line for line except for the values: one writes 0, calls setVisibility(View.GONE) and setChecked(false), and the other writes 1, calls setVisibility(View.VISIBLE) and setChecked(true). onBindViewHolder then repeats the same pair of calls in its own if/else on the boolean boosted, computed as apps.get(position).boosted == 1. So "checked and visible when the flag is 1, unchecked and gone otherwise" is written out three times, and "the flag is 1" is tested in two separate places.

That duplication is the actual weakness. The existing comments point out that checked state and visibility have to be set together, or a recycled holder keeps an earlier row's look. That rule holds only because every copy was written carefully. If someone later shows a non-boosted row greyed out instead of hidden, for example, they have to find all three copies, and missing one makes a tap produce a different look than a rebind of the same row.

I'll give the view holder one small method, showBoosted(boolean), that sets both properties of checkBox from a single boolean: setChecked(boosted) and setVisibility(boosted ? View.VISIBLE : View.GONE). Both the tap handler and binding will call it. The comment about recycled holders moves onto that method, because the method is now what guarantees it. The comment in onBindViewHolder about "both branches" would become false otherwise.

I'll also add a private static isBoosted(AppInfo) on the adapter that returns app.boosted == 1. The nested holder is a static class, so it can call a private static method of the outer class without any extra plumbing. Both the toggle decision and the display decision go through it, which keeps the meaning of the flag defined once.

Inside onClick I'll keep a local AppInfo app taken from apps.get(position) once, right after the helper is created, so the order of those two statements stays as it is now. A guard follows: if app.boosted is neither 1 nor 0, the method returns. Today a value like 2 falls through both branches and nothing happens. Returning early keeps exactly that, and the comment saying any other value is left unchanged stays true where it stands. Past the guard the flag is known to be 0 or 1, so the flip is a plain if/else on isBoosted(app) that assigns 0 or 1.

I considered a conditional expression for the flip. I'm keeping literal assignments because they compile whatever integral type the boosted field has, the same as the current code. Then comes one helper.setBoosted(app.packageName, app.boosted) call and one showBoosted(isBoosted(app)) call.

The two comments that sat inside the old branches still apply: that a hidden box can only be set again from the row, and that setting the checked state explicitly overrides the CheckBox's own toggle on click. They go just above the single showBoosted call, which is now the line they describe.

I thought about going further and replacing the flag arithmetic with a toggle on AppInfo itself. AppInfo lives in the core model and is probably shared with other code, and this change is about this adapter's duplication only. So the adapter keeps reading and writing the public field directly, as it does now.

Keeping a separate setVisibility and setChecked per branch in showBoosted, instead of the ternary, would just move the duplication one level down.

One ordering detail changes. When hiding, the old tap path set visibility before the checked state, while binding did the reverse. The new method always calls setChecked first. Both are independent property setters on a view, so the final state after the call is the same either way and nothing a user can observe depends on the order. Everything else is unchanged: the persisted value, the moment setBoosted is called, and the fact that the tap path updates the box without a rebind.

onBindViewHolder gets the same treatment. It reads AppInfo app once, takes packageName from it, and ends with selectGameViewHolder.showBoosted(isBoosted(app)) in place of the local boolean and the if/else. Its body is currently indented one level deeper than the rest of the file for no reason. Since I'm rewriting that body anyway, I'll bring it back to the file's normal indentation. The icon and label lookups through GbUtils, the Glide request with PREFER_RGB_565, centerCrop and DiskCacheStrategy.NONE, and the text setters all stay as they are, with their comment.

Nothing public changes. The static context and apps fields, the constructor signature MainActivity uses when it passes this and the list from getUserApps, getItemCount and getItemId are untouched. The holder's public fields keep their names, and the new holder method is package-private, so no caller has to know about it.

Take an entry whose boosted is 0. Under the present lines a tap writes 1 into it, calls setBoosted with its package name and 1, and leaves the box visible and checked. Under the new lines the guard passes, isBoosted is false so the flag becomes 1, setBoosted receives the same package name and 1, and showBoosted(true) leaves the box checked and VISIBLE. A second tap on the row goes back to 0, calls setBoosted with 0, and ends checked false and GONE in both versions.

For an entry holding 2, the present code matches neither branch and does nothing beyond creating the helper. The new code also creates the helper, then returns at the guard without writing to the entry or the database. At bind time that entry gives a hidden, unchecked box in both versions, because 2 == 1 is false.

A test should pin down three things. First, tapping a row with the flag at 0, then again at 1, flips the stored value and calls setBoosted with the new value each time. Second, a value other than 0 or 1 is neither changed nor written. Third, after binding a boosted row into a holder and then rebinding the same holder with a non-boosted row, the box is unchecked and gone, and the reverse pairing leaves it checked and visible.

@@ -61,30 +61,35 @@
             int position = getAdapterPosition();
             // A new helper is built on each tap from the stored application context.
             final AppDbHelper helper = new AppDbHelper(context);
+            AppInfo app = apps.get(position);
 
             // Only 1 and 0 are toggled; any other value is left unchanged and the tap has no
             // effect.
-            if (apps.get(position).boosted == 1) {
-                apps.get(position).boosted = 0;
+            if (app.boosted != 1 && app.boosted != 0) {
+                return;
+            }
 
-                helper.setBoosted(apps.get(position).packageName,
-                        apps.get(position).boosted);
+            if (isBoosted(app)) {
+                app.boosted = 0;
+            } else {
+                app.boosted = 1;
+            }
+            helper.setBoosted(app.packageName, app.boosted);
 
-                // Once the box is hidden, only a tap on the row itself can set the flag back to 1.
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
+            // Once the box is hidden, only a tap on the row itself can set the flag back to 1.
+            // Setting the checked state explicitly overrides the toggle a CheckBox does on its
+            // own click, so the box ends up matching the stored flag.
+            showBoosted(isBoosted(app));
+        }
 
-            } else if (apps.get(position).boosted == 0) {
-                apps.get(position).boosted = 1;
-
-                helper.setBoosted(apps.get(position).packageName,
-                        apps.get(position).boosted);
-
-                checkBox.setVisibility(View.VISIBLE);
-                // Setting the checked state explicitly overrides the toggle a CheckBox does on its
-                // own click, so the box ends up matching the stored flag.
-                checkBox.setChecked(true);
-            }
+        /**
+         * Shows the box checked when boosted and hides it unchecked otherwise. Checked state and
+         * visibility are always set together, so a recycled holder never keeps an earlier row's
+         * appearance.
+         */
+        void showBoosted(boolean boosted) {
+            checkBox.setChecked(boosted);
+            checkBox.setVisibility(boosted ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -107,35 +112,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectGameViewHolder selectGameViewHolder = (SelectGameViewHolder) holder;
+        AppInfo app = apps.get(position);
 
-            String packageName = apps.get(position).packageName;
-            Drawable icon = GbUtils.getAppIcon(packageName, context);
-            String gameName = GbUtils.getAppLabel(packageName, context);
+        String packageName = app.packageName;
+        Drawable icon = GbUtils.getAppIcon(packageName, context);
+        String gameName = GbUtils.getAppLabel(packageName, context);
 
-            selectGameViewHolder.appName.setText(gameName);
-            selectGameViewHolder.packageName.setText(packageName);
-            // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel; with
-            // DiskCacheStrategy.NONE nothing for these icons is written to Glide's disk cache.
-            RequestOptions requestOptions = new RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context)
-                    .load(icon)
-                    .apply(requestOptions)
-                    .into(selectGameViewHolder.icon);
+        selectGameViewHolder.appName.setText(gameName);
+        selectGameViewHolder.packageName.setText(packageName);
+        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel; with
+        // DiskCacheStrategy.NONE nothing for these icons is written to Glide's disk cache.
+        RequestOptions requestOptions = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context)
+                .load(icon)
+                .apply(requestOptions)
+                .into(selectGameViewHolder.icon);
 
-            boolean boosted = apps.get(position).boosted == 1;
-
-            // Checked state and visibility are set together in both branches, so a recycled holder
-            // never keeps an earlier row's appearance.
-            if (boosted) {
-                selectGameViewHolder.checkBox.setChecked(true);
-                selectGameViewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                selectGameViewHolder.checkBox.setChecked(false);
-                selectGameViewHolder.checkBox.setVisibility(View.GONE);
-            }
+        selectGameViewHolder.showBoosted(isBoosted(app));
     }
 
     public SelectGameAdapter(Context context, ArrayList<AppInfo> apps) {
@@ -154,4 +150,9 @@
             // Ids are positions, so an id follows the slot, not the app.
             return i;
     }
+
+    // A row counts as boosted only when its flag is exactly 1.
+    private static boolean isBoosted(AppInfo app) {
+        return app.boosted == 1;
+    }
 }
